The alphabet keypad only decodes. Given concatenated tokens it produces the typed text, and given a row and column or a flat index it produces a token. It cannot go the other way. It cannot give the token for a key label, it cannot tell where a token sits in the table, and it cannot turn a piece of typed text into the token string that would decode back to it. Server code and tests that need those answers have to know key positions by heart. The wanted outcome is lookups in both directions that agree exactly with the existing decoding.

Today the class holds a two-dimensional array, secureStrings, shaped like KEY_TABLE_ALPHABET. makeSecureStrings fills it with the SHA-1 of each label joined to the hex of the random bytes. Reading is one-way. makeSecureString(row, col) and makeSecureString(int) hand out tokens by position. makeInputString goes from tokens back to labels. It does this with an inline double loop that sets a found flag and breaks out twice, leaving idx and jdx pointing at the first matching key in row-major order.

That leaves three questions the class cannot answer. The first is which token belongs to a given label. The second is where a given token lives, either as a row and column or as the flat index that makeSecureString(int) accepts. The third is which token string a given piece of typed text corresponds to. The test shows the gap clearly: to build the input for "Zk ?)" it has to spell out (6, 0), (2, 7), (10, 7), (9, 8) and (11, 0) by hand, because nothing can go from text to tokens.

I want the reverse direction to be derived from the same search that makeInputString already does. That way the two directions cannot drift apart. So the first step is to pull that search out into a public findKeyPosition(String). It scans secureStrings row by row and returns the first match as a two-element array {row, col}. It returns null for a null token, for a token that is not in the table, and before makeSecureStrings has run, because then every cell is null and equals never matches.

makeInputString then calls this method instead of carrying its own loop, and the idx and jdx locals go away. The behaviour of makeInputString is unchanged in every case. The old loop bounded its inner loop by KEY_TABLE_ALPHABET[idx].length and the new one uses secureStrings[idx].length. The constructor makes these two lengths equal. A matched chunk still appends KEY_TABLE_ALPHABET at the matched position. An unmatched chunk still appends the dummy blank only when policy.isUseDummyBlank() is true. Extend-prefix chunks are untouched, and so is the 40-character chunking with its substring exception on a ragged length.

I return an int pair rather than inventing a small position type. The class already talks in terms of row and column integers, so an int array fits. A new type would also be something callers across the program would have to import for very little gain.

On top of that I add findKeyIndex(String). It gives the flat index, counted the same way makeSecureString(int) counts: it adds the lengths of all rows before the matched row, then adds the column. It returns -1 when the token is unknown. An int method cannot return null, and -1 can never be a valid index. With a first row of 10 keys, the existing comment already says that index 12 means row 1, column 2. For the token at that position, findKeyIndex gives 10 + 2 = 12, and makeSecureString(12) gives the same token back. That round trip is the property a test should pin.

For labels I add makeSecureStringForKey(String). It walks KEY_TABLE_ALPHABET for an equal label and returns the token at the same position, or null. I avoid overloading makeSecureString with a String parameter. The two existing overloads are overrides of the parent's contract, and a third overload with a different meaning invites confusion at call sites. Since equal labels would hash to equal tokens, first-match order is consistent between this method and findKeyPosition even if the table repeats a label.

The largest piece is makeSecureInputString(String). It is the inverse of makeInputString for text made only of key labels. I do not assume labels are single characters, because the table's element type is String. At each position it therefore picks the longest label that text.startsWith(label, pos) accepts. It appends that label's token and advances by the label's length. Only labels longer than the current best are considered, and the initial best length is 0, so an empty label can never be chosen. That guarantees progress and rules out an endless loop. It also makes ties resolve to the first label in row-major order. A null label is skipped.

If no label matches at some position, or if the matched token is still null because makeSecureStrings has not run, the method returns null rather than a partial string. A partial result would silently decode to different text. An empty text gives an empty string, which makeInputString decodes to an empty string.

I considered emitting extend-prefix chunks for characters outside the table, since makeInputString accepts them. I am not doing that. The decoder only shows how such a chunk is read: the text between "_KEYPAD_EXTEND_PREFIX_" and "_POSTFIX__" inside a 40-character chunk. It does not show how the rest of the chunk is filled. Any padding I picked would be a format the client side probably does not produce. Returning null for unmatched text is honest and leaves room to add that later.

Here is an example under the present code. To get tokens for "Zk ?)" a caller must already know the five positions the test lists, and no method returns them. Under the new code, makeSecureInputString("Zk ?)") should return the same 200 characters the test concatenates by hand. That holds probably so, provided no longer label in the table also starts with one of those characters, which still has to be checked against the parent's table. makeInputString of that result gives "Zk ?)" again. A text containing a character that no label covers gives null. Before makeSecureStrings has run, makeSecureInputString("Zk ?)") also gives null.

Besides makeInputString, no existing method changes. makeSecureString in both forms, makeSecureStrings and getKeyHashString keep their lines. The many places that construct KeySecurityAlpha only gain methods, so they compile and behave as before. The header comment has to change. It currently lists only the forward lookups and says every lookup returns null before makeSecureStrings, which would be false for findKeyIndex, so I spell out the -1 there.

A test should pin these properties. For a few positions, findKeyPosition of makeSecureString(row, col) gives {row, col}. findKeyIndex agrees with makeSecureString(int), for example at 12. makeSecureStringForKey("Z") equals makeSecureString(6, 0). makeSecureInputString("Zk ?)") equals the hand-built concatenation, and passing it to makeInputString restores the text. Unknown tokens give null and -1, unknown text gives null, and calls made before makeSecureStrings give null throughout, except findKeyIndex, which gives -1.

@@ -1,8 +1,10 @@
 /*
  * Maps alphabet key labels to per-session tokens and back: makeSecureStrings hashes each label of
  * the inherited key table with the hex of the inherited random bytes, lookups return a token by
- * row and column or by flat index, and makeInputString turns concatenated tokens back into typed
- * text. makeSecureStrings must run first, otherwise every lookup returns null.
+ * row and column, by flat index or by key label, a token can be traced back to its row and column
+ * or flat index, makeInputString turns concatenated tokens back into typed text and
+ * makeSecureInputString turns typed text into concatenated tokens. makeSecureStrings must run
+ * first, otherwise every lookup returns null (findKeyIndex returns -1).
  */
 package com.belnelor.keypad.modules;
 
@@ -23,6 +25,26 @@
 		}
 	}
 	
+	/*
+	 * Finds the row and column of a token as { row, col }, scanning row by row so the first match
+	 * wins; null for a null or unknown token and before makeSecureStrings has run.
+	 */
+	public int[] findKeyPosition(String secureString)
+	{
+		if(secureString == null) { return null; }
+		
+		for(int idx = 0; idx < secureStrings.length; idx++)
+		{
+			for(int jdx = 0; jdx < secureStrings[idx].length; jdx++)
+			{
+				if(secureString.equals(secureStrings[idx][jdx])) {
+					return new int[] { idx, jdx };
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String makeSecureString(int row, int col)
 	{
@@ -31,6 +53,26 @@
 		) { return null; }
 		
 		return secureStrings[row][col];
+	}
+
+	/*
+	 * Returns the token of the first key whose label equals key, or null when no key has that
+	 * label or makeSecureStrings has not run yet.
+	 */
+	public String makeSecureStringForKey(String key)
+	{
+		if(key == null) { return null; }
+		
+		for(int idx = 0; idx < KeySecurityAlpha.KEY_TABLE_ALPHABET.length; idx++)
+		{
+			for(int jdx = 0; jdx < KeySecurityAlpha.KEY_TABLE_ALPHABET[idx].length; jdx++)
+			{
+				if(key.equals(KeySecurityAlpha.KEY_TABLE_ALPHABET[idx][jdx])) {
+					return secureStrings[idx][jdx];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -52,6 +94,23 @@
 		return null;
 	}
 
+	/*
+	 * Returns the flat index of a token, counted row by row like makeSecureString(int), so that
+	 * makeSecureString(findKeyIndex(token)) gives the token back; -1 for a null or unknown token.
+	 */
+	public int findKeyIndex(String secureString)
+	{
+		int[] pos = findKeyPosition(secureString);
+		if(pos == null) { return -1; }
+		
+		int tidx = 0;
+		for(int i = 0; i < pos[0]; i++)
+		{
+			tidx += secureStrings[i].length;
+		}
+		return tidx + pos[1];
+	}
+
 	@Override
 	public void makeSecureStrings()
 	{
@@ -72,7 +131,6 @@
 	{
 		String input = "";
 		KeyPadPolicy policy = KeyPadInitializer.getInstance().getPolicy();
-		int idx = 0, jdx = 0;
 		// The input is read in 40-character chunks, so its length must be a multiple of 40 or
 		// substring throws. A chunk with the extend prefix contributes its text up to "_POSTFIX__"
 		// verbatim; an unknown token adds the dummy blank value only when the policy enables it,
@@ -82,20 +140,11 @@
 			String tempstr = secureString.substring(i, i+40);
 			if(!tempstr.startsWith("_KEYPAD_EXTEND_PREFIX_"))
 			{
-				boolean found = false;
-				for(idx = 0; idx < KeySecurityAlpha.KEY_TABLE_ALPHABET.length; idx++) {
-					for(jdx = 0; jdx <  KeySecurityAlpha.KEY_TABLE_ALPHABET[idx].length; jdx++) {
-						if(tempstr.equals(secureStrings[idx][jdx])) {
-							found = true;
-							break;
-						}
-					}
-					if(found) break;
-				}
-				if(found){
-					input = input + KeySecurityAlpha.KEY_TABLE_ALPHABET[idx][jdx];
-				}
-				if(policy.isUseDummyBlank() && !found) {
+				int[] pos = findKeyPosition(tempstr);
+				if(pos != null){
+					input = input + KeySecurityAlpha.KEY_TABLE_ALPHABET[pos[0]][pos[1]];
+				}
+				if(policy.isUseDummyBlank() && pos == null) {
 					input = input + policy.getDummyBlankButtonValue();
 				}
 			} else {
@@ -107,6 +156,40 @@
 			}
 		}
 		return input;
+	}
+
+	/*
+	 * The reverse of makeInputString for text made only of key labels: at each position the
+	 * longest matching label is taken and its token appended, so makeInputString of the result
+	 * gives the text back. Returns null when some part of the text matches no label or
+	 * makeSecureStrings has not run yet; an empty text gives "".
+	 */
+	public String makeSecureInputString(String text)
+	{
+		if(text == null) { return null; }
+		
+		StringBuilder buf = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length())
+		{
+			String best = null;
+			int bestLength = 0;
+			for(int idx = 0; idx < KeySecurityAlpha.KEY_TABLE_ALPHABET.length; idx++)
+			{
+				for(int jdx = 0; jdx < KeySecurityAlpha.KEY_TABLE_ALPHABET[idx].length; jdx++)
+				{
+					String label = KeySecurityAlpha.KEY_TABLE_ALPHABET[idx][jdx];
+					if(label != null && label.length() > bestLength && text.startsWith(label, pos)) {
+						best = secureStrings[idx][jdx];
+						bestLength = label.length();
+					}
+				}
+			}
+			if(best == null) { return null; }
+			buf.append(best);
+			pos += bestLength;
+		}
+		return buf.toString();
 	}
 
 	@Override
